The crop screen always allows a window of up to two minutes, and a caller cannot ask for less or set its own minimum. Screens that need short clips must reject the result afterwards.

Let callers pass optional Long extras `max_crop_duration` and `min_crop_duration`, in milliseconds. The maximum stays between 5 seconds and two minutes, the minimum between 1 second and that maximum. A video shorter than the minimum stays selectable whole. Without the extras the limits stay as they are. The window selected on opening must already fit the limit, even when no extras are passed.

The limit on the chosen window is written out as a literal wherever it matters. `setCanCropState` enables the confirm button for `duration <= 120 * 1000`, `startCrop` refuses anything above the same number, and `measureData` uses two minutes for `clipToPadding`, for choosing its branch, for `max_duration` and for the strip width. `initData` reads only `video_path` and `is_from_take`, so a caller has no way to influence any of this. The need is therefore simple: one value that the caller can lower, used in all of those places.

The places have to move together. If only the confirm check followed the caller, the borders would still span two minutes and the user would stare at a disabled button without knowing why. If only `max_duration` followed it, the strip would be scaled for a different window than the borders show, because `rlWidth` is computed from the two-minute figure. So I want a single field, `maxCropDuration`, that every one of these expressions reads.

I read the limits in `initData`, through a small `readCropLimits`, because the other extras are read there. The value has to be settled before `initCrop` and `measureData` use it. `initData` notes that a missing path throws before any view is set up, so it runs early, and the order of the calls needs no change.

Optional extras fit better than a setter or a subclass hook, since an activity is started through an `Intent` and its inputs already arrive that way. `GalleryFragment` builds a plain `Intent` for `VideoCropActivity`, and that line compiles and works as before, because an absent `max_crop_duration` falls back to `MAX_CROP_DURATION`, which is the same 120000 ms. `ThumVideoCropAdapter` only takes `mScreenWidth` from the activity, so it is not concerned.

I deliberately let callers tighten the maximum but not raise it. Two minutes is the figure that every check enforces today, and whatever receives the cropped file probably relies on it. `coerceIn` gives one plain rule for odd values: a request for 300000 becomes 120000, and a request for 0 or 2000 becomes 5000. The lower bound is `MINI_DURATION`, which matches the `5 * 1000` that `measureData` compares against now.

The minimum needs a little more care. Today `measureData` touches `min_duration` only when the video is shorter than five seconds, and otherwise leaves whatever `ThumbnailView` uses by itself, probably five seconds. I do not want to overwrite that default with a guess, so `minCropDuration` is nullable. Null means that the caller asked for nothing, and then only the existing case for videos under five seconds assigns `min_duration`.

When a minimum is given, it is kept between 1000 ms and the already resolved maximum. The order inside `readCropLimits` matters for that: the maximum must be final first. A request for a minimum of 60000 with a maximum of 30000 ends with both at 30000, which means a fixed-length window that the user positions by scrolling. That is a sensible reading of a contradictory request and better than borders that could never satisfy both limits.

A video can also be shorter than the requested minimum. For an 8000 ms video and a minimum of 10000, I set `min_duration` to 8000, so the whole clip is the only choice. This extends what the present code does for videos under five seconds, where the minimum drops to the video length. Refusing such a video would be a new kind of failure, and the caller can check the length before it opens the screen.

Take a 60000 ms video and a caller that wants at most 15000 ms. Under the present lines that wish cannot be expressed. `measureData` goes to the shorter-video branch, `rlWidth` equals `entW`, `max_duration` is 60000, and the button accepts a 60000 ms window. With the new lines 60000 exceeds `maxCropDuration`, so `rlWidth` is 60000 / 15000, or four times `entW`. `max_duration` becomes 15000, `clipToPadding` is false so that the strip can draw into its padding, and any window above 15000 disables the button.

The opening state needs attention too. `initCrop` sets `mEndTime` to `totalDuration`, so until `changeTime` first runs, the selected window is the full video. That already overshoots for a 240000 ms video, and a lower limit makes it overshoot for far more videos. I start `mEndTime` at the smaller of `totalDuration` and `maxCropDuration`. The 240000 ms video without extras then opens with an end of 120000 instead of 240000, while its strip stays at 240000 / 120000, or twice `entW`. This is the one difference that callers without extras get, and the task asks for it.

The toast in `startCrop` names 120 seconds in its text, which would be wrong under a lower limit. I build the number from `maxCropDuration`. Whole seconds print as before, so the default still reads 视频最大长度为120秒, and a limit of 15500 prints 15.5 instead of being cut to 15. The branch still shows the toast and returns; whether the busy state set by the confirm click should be cleared there is a separate question that has still to be checked.

One trap for callers is the type. `getLongExtra` falls back to its default when the stored value is an Int, so a Kotlin caller that writes `putExtra("max_crop_duration", 15000)` would get the two-minute limit without an error. I could try both types, but that would hide a mistake that the comment on the constant can prevent, and milliseconds are Long values throughout this class. I make the names public constants, so that callers need not retype the strings.

There is a cost to accept. A low limit on a long video gives a wide strip: 600000 ms with a limit of 5000 makes `rlWidth` 120 times `entW`, and the number of thumbnails probably grows with it. Long videos already widen the strip in the same proportion today, and the five-second floor bounds the extra factor at 24 compared with the two-minute limit. I would not add thinning of the thumbnails here, because it would change item widths and deserves its own look.

Tests should pin down the resolved limits for absent, too small, too large and contradictory extras, and the Int case that falls back to the default. They should also check the opening `mEndTime` for a video below and above the limit, and the state of `tvCropOk` exactly at the limit, where it must still be enabled, and one millisecond above it. Finally, a run without extras on a 60000 ms video should give `max_duration` 60000 and leave `min_duration` unassigned, as it does now.

@@ -74,12 +74,22 @@
      */
     private var totalDuration = 0L
     /**
-     * Start and end of the chosen window in milliseconds; mEndTime starts at totalDuration in
-     * initCrop, and changeTime rewrites both.
+     * Start and end of the chosen window in milliseconds; initCrop starts mEndTime at
+     * totalDuration or maxCropDuration, whichever is shorter, and changeTime rewrites both.
      */
     internal var mStartTime = 0L
     internal var mEndTime = 0L
     /**
+     * Longest window the user may confirm, in milliseconds; readCropLimits lowers it when the
+     * caller asks for less than MAX_CROP_DURATION.
+     */
+    private var maxCropDuration = MAX_CROP_DURATION
+    /**
+     * Shortest window the caller asked for, in milliseconds, or null when the caller passed none
+     * and ThumbnailView keeps its own minimum.
+     */
+    private var minCropDuration: Long? = null
+    /**
      * Set by initParser for rotated sources; makes the cover frame and the crop output use finalWH
      * with width and height swapped.
      */
@@ -140,6 +150,26 @@
 
 
     companion object {
+        /**
+         * Optional Long extra: the longest window the caller accepts, in milliseconds. It is kept
+         * between 5000 and MAX_CROP_DURATION. An Int value is not read, so pass a Long.
+         */
+        const val EXTRA_MAX_CROP_DURATION = "max_crop_duration"
+        /**
+         * Optional Long extra: the shortest window the caller accepts, in milliseconds. It is kept
+         * between LOWEST_MIN_CROP_DURATION and the longest window. A video shorter than this can
+         * still be chosen as a whole.
+         */
+        const val EXTRA_MIN_CROP_DURATION = "min_crop_duration"
+        /**
+         * Upper limit of every window in milliseconds, used when the caller asks for no other.
+         */
+        const val MAX_CROP_DURATION = 120 * 1000L
+        /**
+         * Smallest value in milliseconds that EXTRA_MIN_CROP_DURATION can take effect with.
+         */
+        const val LOWEST_MIN_CROP_DURATION = 1000L
+
         const val LINE_DURATION = 150
         const val LINE_ITEM_LEFT_MARGIN = 40f
         const val LINE_PADDING_RIGHT = 42f
@@ -245,10 +275,10 @@
 
     private fun initCrop() {
         crop = AliyunCropCreator.createCropInstance(this)
-        // Dividing by 1000 gives the milliseconds the rest of the class uses; the end time starts
-        // at the full length, so the first window covers the whole video.
+        // Dividing by 1000 gives the milliseconds the rest of the class uses; the first window
+        // covers the whole video, or its beginning when the video is longer than the limit.
         totalDuration = crop.getVideoDuration(videoPath) / 1000
-        mEndTime = totalDuration
+        mEndTime = minOf(totalDuration, maxCropDuration)
         binding.tvTotalDuration.text = "/" + VideoUtils.formatTime(totalDuration)
         crop.setCropCallback(object : CropCallback {
 
@@ -299,6 +329,24 @@
         // video_path is required; a missing extra throws here before any view is set up.
         videoPath = intent.getStringExtra("video_path")!!
         isFromTake = intent.getBooleanExtra("is_from_take", false)
+        readCropLimits(intent)
+    }
+
+    /**
+     * Reads the optional window limits. Example: a maximum of 300000 is lowered to 120000, one of
+     * 2000 is raised to 5000, and a minimum of 60000 with a maximum of 30000 becomes 30000.
+     */
+    private fun readCropLimits(intent: Intent) {
+        // Callers may tighten the limit but not lift it above MAX_CROP_DURATION; MINI_DURATION is
+        // 5000 ms.
+        maxCropDuration = intent.getLongExtra(EXTRA_MAX_CROP_DURATION, MAX_CROP_DURATION)
+                .coerceIn(MINI_DURATION, MAX_CROP_DURATION)
+        // The minimum is bounded by the maximum, so the maximum has to be settled first. Without
+        // the extra it stays null, which leaves the minimum of ThumbnailView alone.
+        if (intent.hasExtra(EXTRA_MIN_CROP_DURATION)) {
+            minCropDuration = intent.getLongExtra(EXTRA_MIN_CROP_DURATION, MINI_DURATION)
+                    .coerceIn(LOWEST_MIN_CROP_DURATION, maxCropDuration)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -426,9 +474,9 @@
 
     private fun setCanCropState() {
         val duration = mEndTime - mStartTime
-        // The confirm button is enabled only for windows of at most 120000 ms, the same limit
-        // startCrop checks.
-        binding.tvCropOk.isEnabled = duration <= 120 * 1000
+        // The confirm button is enabled only for windows of at most maxCropDuration, the same
+        // limit startCrop checks.
+        binding.tvCropOk.isEnabled = duration <= maxCropDuration
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -541,9 +589,9 @@
     }
 
     private fun measureData() {
-        // The strip may draw into its padding only when the video is over two minutes, which is
-        // when the strip is wider than the window and scrolls.
-        binding.rvThums.clipToPadding = totalDuration <= (2 * 60 * 1000)
+        // The strip may draw into its padding only when the video is longer than maxCropDuration,
+        // which is when the strip is wider than the window and scrolls.
+        binding.rvThums.clipToPadding = totalDuration <= maxCropDuration
 
         // 计算裁剪框的位置及宽度，并相应调整时长显示
         val thumPadding = Utils.dp2px(this, 20f + 20f)
@@ -552,18 +600,22 @@
         val rvWidth = mScreenWidth - thumPadding
         val entW = rvWidth - binding.thumView.rectWidth * 2
         var rlWidth: Float
+        // A video shorter than the minimum lowers the minimum to its own length, so that it can
+        // be chosen as a whole. Otherwise the minimum is set only when the caller asked for one.
+        val requestedMin = minCropDuration
+        if (totalDuration < (requestedMin ?: MINI_DURATION)) {
+            binding.thumView.min_duration = totalDuration //最小裁剪时长
+        } else if (requestedMin != null) {
+            binding.thumView.min_duration = requestedMin //最小裁剪时长
+        }
         // Longer videos get a strip wider than the window in proportion to their length, with the
-        // window capped at two minutes; 240000 ms gives rlWidth of twice entW. Shorter videos fill
-        // entW exactly, the window may span the whole video, and below 5 s the minimum is lowered
-        // to the video length.
-        if (totalDuration > 2 * 60 * 1000) {
-            binding.thumView.max_duration = 2 * 60 * 1000L //最大裁剪时间
-            rlWidth = totalDuration / (2 * 60f * 1000f) * entW
+        // window capped at maxCropDuration; 240000 ms with a limit of 120000 ms gives rlWidth of
+        // twice entW. Shorter videos fill entW exactly, and the window may span the whole video.
+        if (totalDuration > maxCropDuration) {
+            binding.thumView.max_duration = maxCropDuration //最大裁剪时间
+            rlWidth = totalDuration / maxCropDuration.toFloat() * entW
         } else {
             rlWidth = entW.toFloat()
-            if (totalDuration < 5 * 1000) {
-                binding.thumView.min_duration = totalDuration //最小裁剪时长
-            }
             binding.thumView.max_duration = totalDuration //最大裁剪时间
         }
 
@@ -588,9 +640,15 @@
     internal fun startCrop() {
 
 
-        // A window over 120000 ms only gets a toast, and no crop is started.
-        if (mEndTime - mStartTime > 120 * 1000) {
-            Toast.makeText(this, "视频最大长度为120秒", Toast.LENGTH_SHORT).show()
+        // A window over maxCropDuration only gets a toast, and no crop is started.
+        if (mEndTime - mStartTime > maxCropDuration) {
+            // Whole seconds are shown without a fraction: 120000 gives 120, 15500 gives 15.5.
+            val maxSeconds = if (maxCropDuration % 1000 == 0L) {
+                (maxCropDuration / 1000).toString()
+            } else {
+                (maxCropDuration / 1000f).toString()
+            }
+            Toast.makeText(this, "视频最大长度为${maxSeconds}秒", Toast.LENGTH_SHORT).show()
             return
         }
         // The output name carries the current time, so each crop is written to its own
